The search button always animates the search panel open or closed in a fixed 100 ms whenever a drag is released or a caller opens or closes it from a given height. Apps cannot slow this down to suit their design, or speed it up. Please make the length of this animation configurable, both from the layout XML and from code, while keeping 100 ms as the default so existing screens behave the same. Reject negative values set from code clearly instead of failing later in the middle of a touch. `open()` with no height should still jump straight open.

Every animated open or close in this component goes through the two-argument `openClose(int layoutHeight, boolean open)`. That method passes a literal 100 to the three-argument version, and the three-argument version hands it to `animation.setDuration(duration)` on a `ResizeAnimation` of the search component layout. `open(int)` and `close(int)` both go through that path, and so does the touch listener when a finger is lifted: `ACTION_UP` calls `open(mNewY)` or `close(mNewY)`. The only other path is `open()`, which passes 0 on purpose so the panel jumps to its maximum height. The 100 ms is therefore a hard constant for every animated case. No caller can change it short of subclassing, and even a subclass could not, because `openClose` is private.

I want the duration to be an instance setting with 100 ms as its default. The two-argument `openClose` reads that setting instead of the literal. That one switch point covers the drag release and the public `open(int)`/`close(int)` together, which is what the request asks for. `open()` keeps its explicit 0, because its comment says the jump is intended, and the request says to keep that.

The code itself suggests another route: public overloads such as `open(int, int)` that take a duration per call. That would leave the drag release, the most common path, stuck at 100 ms, because the touch listener decides for itself which method to call and with what height. A per-component setting reaches the touch path without threading a parameter through it. It also matches how the component is already used. Callers configure it once, either through listener setters or by having the activity implement the listener interfaces.

For configuration from code I add a public setter and getter for the duration. I also expose the default as a public constant. Callers can then reset to it, and the class documentation can refer to it instead of repeating the number.

For configuration from XML the file already has groundwork that nothing uses yet. `mAndroidAttributeNameSpace` holds the android namespace URI and is never read. The constructor already receives the `AttributeSet`. I read an `animationDuration` attribute in that namespace with `attrs.getAttributeIntValue(mAndroidAttributeNameSpace, ..., DEFAULT)`. Android already defines an integer attribute of that name, so a layout can write `android:animationDuration="250"` on the button without declaring a custom styleable. That avoids adding an `attrs.xml` resource, which this change does not otherwise need.

One ordering question comes up. `mAndroidAttributeNameSpace` is declared further down the class than the constructor. In Java, though, every instance field initializer runs after `super(...)` and before the rest of the constructor body, whatever its textual position. The field is therefore set by the time the new read happens between `setId(...)` and `initializeListeners()`. I put the read into a small private helper so the constructor stays as short as it is now.

I treat bad values differently depending on where they come from. A negative value set from code is a programming error, so the setter throws `IllegalArgumentException` right away with the offending value in the message. Without that check, the bad value would probably surface only later: Android's `Animation.setDuration` rejects negative durations, so the failure would come at the next finger lift, inside the touch listener, far from the call that caused it. A negative value in XML is different, because throwing there would break inflation of the whole screen. There the helper ignores the value and keeps the default. A missing attribute gives the default through the fallback argument of `getAttributeIntValue`.

I also return early when `attrs` is null. A view can legally be built from code with a null attribute set, and the helper should not be the thing that breaks that. Zero stays a valid duration in both routes. It means "jump", exactly as `open()` already uses it.

Timing is a subtle point. `openClose` builds a new `ResizeAnimation` and sets its duration each time it is called, so the field is read at the moment an animation is created. Changing the duration while an animation runs therefore leaves that animation alone and affects only the next one. I say so in the setter's Javadoc so nobody expects a running slide to change speed. Nothing else in the animation changes. Width stays at the measured width at both ends, the start and end heights come from the same expressions, and the listener callbacks fire in the same order. `mIsOpen` is still set when the animation is created.

Here are two examples. Today, a drag that ends with `mNewY` at 380 and the last move going up calls `close(380)`, which animates from 380 to 0 over 100 ms. After the change, with `android:animationDuration="250"` on the button, the same release animates from 380 to 0 over 250 ms. A button with no such attribute still animates over 100 ms, because the field starts at the default and the helper keeps it when the attribute is absent. As a second example, calling `setAnimationDuration(-5)` today is impossible because there is no setter. After the change it throws at once with a message naming -5, and the stored duration stays what it was.

Some comments have to change with the behaviour. The comment above the two-argument `openClose` says opening and closing from a given height "animate for 100 ms", which becomes false. I reword it to say they animate for the configured duration, 100 ms unless set otherwise. The Javadoc of `open(int)` and `close(int)` gains a short note that they animate over the configured duration. The class Javadoc gains a paragraph naming the XML attribute and the setter, so the option can be found without reading the private methods.

Existing callers are unaffected. One base activity assigns the inflated view to its search button field and implements the opening and closed listener interfaces. Another base activity sets anonymous listeners through the setters. Neither touches duration. Both keep 100 ms unless their layouts happen to carry `android:animationDuration` on this button, which is unlikely because the attribute meant nothing for it until now. All public signatures stay as they are. The setter, getter and constant are purely additive.

A test should pin down a few behaviours. A freshly constructed button with no attribute reports 100 from the getter. An `AttributeSet` carrying 250 yields 250, and one carrying -1 yields 100. The setter accepts 0 and rejects -1 with `IllegalArgumentException` while keeping the previous value. A test should also check that `close(int)` starts a `ResizeAnimation` whose duration equals the configured value. It can do that by inspecting the animation set on the search component layout after the call. One more test should show that `open()` still uses 0 regardless of the setting.

The XML attribute name and namespace are the only choice that layouts will rest on once they use it. Reusing the android namespace already held in the file keeps it consistent with the one attribute namespace this class knows about. No stored data or server protocol is involved, since the value only shapes an on-screen animation.

@@ -15,14 +15,28 @@
 
 /**
  * this class is responsible for SearchButton
+ * 
+ * <p>
+ * The length in milliseconds of the animated open and close can be set in the
+ * layout with the android:animationDuration attribute or in code with
+ * {@link #setAnimationDuration(int)}. It defaults to
+ * {@link #DEFAULT_ANIMATION_DURATION}.
+ * </p>
  */
 public class SearchButtonComponent extends ImageView {
+
+	/** Duration in milliseconds of the animated open and close, unless set otherwise */
+	public static final int DEFAULT_ANIMATION_DURATION = 100;
+
+	/** Name of the layout attribute that sets the animation duration */
+	private static final String ATTRIBUTE_ANIMATION_DURATION = "animationDuration";
 
 	private boolean mIsOpen;
 	private LinearLayout mSearchComponentLayout;
 	private RelativeLayout mSearchBoxWrapper;
 	private SearchComponent mSearchComponent;
 	private int mSearchComponentMaxHeight = 0;
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 	private RelativeLayout mNavigationBar;
 
 	/** Events interfaces */
@@ -52,6 +66,7 @@
 
 		// The fixed id lets SearchComponent find this button by searching the whole activity.
 		setId(R.id.search_button_component);
+		readAnimationDuration(attrs);
 		initializeListeners();
 	}
 
@@ -123,6 +138,52 @@
 	}
 
 	/**
+	 * set the duration of the animated open and close
+	 * 
+	 * The new duration applies from the next animation on; an animation that
+	 * is already running keeps its length. A duration of 0 makes the search
+	 * component jump to its end height.
+	 * 
+	 * @param animationDuration
+	 *            duration in milliseconds, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+		}
+		this.mAnimationDuration = animationDuration;
+	}
+
+	/**
+	 * get the duration of the animated open and close
+	 * 
+	 * @return duration in milliseconds
+	 */
+	public int getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
+	 * read the animation duration from the layout attributes
+	 * 
+	 * @param attrs
+	 */
+	private void readAnimationDuration(AttributeSet attrs) {
+		// A missing or negative value keeps the default, so a bad layout value
+		// does not break inflation.
+		if (attrs == null) {
+			return;
+		}
+		int duration = attrs.getAttributeIntValue(mAndroidAttributeNameSpace, ATTRIBUTE_ANIMATION_DURATION,
+				DEFAULT_ANIMATION_DURATION);
+		if (duration >= 0) {
+			mAnimationDuration = duration;
+		}
+	}
+
+	/**
 	 * this method is responsible for opening search component
 	 */
 	public void open() {
@@ -132,7 +193,7 @@
 
 	/**
 	 * this method is responsible for opening search component from the given
-	 * hight
+	 * hight, animating over the configured animation duration
 	 * 
 	 * @param layoutHeight
 	 */
@@ -142,7 +203,7 @@
 
 	/**
 	 * this method is responsible for closing the search component from the
-	 * given hight
+	 * given hight, animating over the configured animation duration
 	 * 
 	 * @param layoutHeight
 	 */
@@ -322,8 +383,9 @@
 	 * @param open
 	 */
 	private void openClose(int layoutHeight, final boolean open) {
-		// Opening and closing from a given height animate for 100 ms.
-		openClose(layoutHeight, open, 100);
+		// Opening and closing from a given height animate for the configured
+		// duration, 100 ms unless set otherwise.
+		openClose(layoutHeight, open, mAnimationDuration);
 	}
 
 	/**
